When the guard turns the module off, the user can't see why. The report shows the folded state line, the single most recent uncaught exception and a generic list of exits, so the earlier crashes behind a shutdown have no trace left, and nothing says which exits were counted. The report should list the last several counted launcher crashes, newest first: when and how each process died, whether it had finished starting, which module version it ran, what the count stood at, whether the module was turned off, and a short stack trace if one exists. The list should survive re-arming. Counting rules stay unchanged.

The guard's job ends in a decision: leave the module on, or turn it off. The evidence for that decision is thin once it has been made. `crashTime` works out how the previous launcher process died, decides whether it counts, and returns a bare `long`. The kind of crash reaches only a log line, and `enter` keeps just the time in `state.crashes`. By the time someone opens the report, what was learned about each crash has shrunk to a timestamp inside a folded line.

The stack trace has a related problem. `CRASH_FILE` is described as the trace of the most recent uncaught exception, and the report prints it as the last one. Suppose pid 4100 dies of an `IllegalStateException` and pid 4200 then dies of a `NullPointerException`. Today the report can show the second trace only. If both have one cause, the reader can't tell; if they differ, the first is gone. A shutdown always rests on more than one crash, so this is the ordinary case.

The cause is that `crashTime` has the right facts in hand and drops them. So I let the lookup return a small `Crash` object holding pid, time, kind and trace, or null where it returned 0, and rename it `findCrash`, since it no longer yields a time. `enter` still increments the streak once and still adds the same time to the list. The conditions inside the lookup stay put; only what comes out of it is richer.

One alternative is to put the details into the state file next to `crashes`. I don't want that. That file drives the decision, is rewritten on each start that gets this far, and holds one short line per key. Multi-line traces don't belong there, and a mistake in them could cost the counters. A separate `crash_history` file keeps the state format exactly as it is, and losing the history costs only an explanation.

The other alternative is a structured history that is parsed back into objects. Nothing but the report reads it, so I store each entry as the text the report will show, newest first, with a blank line between entries. Adding one means describing the crash, then copying over the older entries up to the limit. This needs entries without blank lines, so trace lines that are empty are skipped and line breaks in an exit description become spaces.

With that, pid 4100 crashing during startup leaves an entry reading roughly "pid 4100: java crash, status 0, crash, before startup finished, module version 431, streak 1, 1 within 10 min", followed by its thread name, the exception line and the first frames. If pid 4200 follows soon after and that trips the guard, its entry goes on top with "streak 2, 2 within 10 min, module turned off". Both traces are in the report, and the top line says which crash ended it.

The count figures have to be taken after crashes older than the window have been dropped, or the entry would disagree with the decision. So I don't fill them in when the crash is found; `remember` takes the state once the decision is final. A crash that happened long before this start can therefore read "0 within 10 min" while the streak still went up. That looks odd but is accurate, as the two counts are separate.

The version needs care. `enter` re-arms the state for a new module version before it looks at the predecessor, and from then on `state.version` is the current one. If version 430 crashed and 431 starts next, reading the version after the re-arm would blame 431. I copy the value straight after the state is loaded and give that to the crash. The startup flag comes from the state before this process claims it, for the same reason.

A trace must only be attached to the process that wrote it. The trace file opens with the pid, but pids are reused, so a match alone isn't enough. I also require the file's modification time to be no earlier than the predecessor's recorded start. If either check fails, as for a plain native crash, the entry has its one line and no trace, which is better than a misleading one.

Full traces times several entries would make the report hard to read, so each is shortened. Every line that isn't a frame is kept, because those carry the exception, its message and its causes, with at most four frames beneath each. A trace with one exception over thirty frames comes to six lines: thread, exception, four frames. A cause underneath adds up to five more. The cap is 24 lines of at most 200 characters, with an ellipsis where something is cut, so a message of any length can't fill the file.

Reading status and description from the exit record is new reflective work inside the lookup's `try`. If it threw there, the existing catch would swallow it and a crash that counts today would be missed. `exitDetail` therefore has its own catch and returns an empty string, leaving the entry as just "java crash" or "native crash". The guard must never count fewer crashes because the wording of the history failed.

The history goes to disk after the state in both branches. State first means that dying in between loses an explanation and not a count. It also happens before the uncaught-exception hook is set up in the branch that continues. If the state write itself failed, the next start would probably judge the same pid again, so an older entry with the same date, time and pid is dropped before the new one goes in. The write goes through the same sibling, sync and rename steps as the state, which I pull out into `replaceText`. Its failure message stays the same.

What is noticeable from outside is limited. `Bridge` appends the report text when it has a context, and it gets one more section between the last uncaught exception and the recent exits; with no history the text is as before. The launcher's storage gains one small file, and a start that follows a counted crash does one more synced write. Re-arming from the settings app leaves the history alone, since that is just when someone wants to see what happened. The limit is twice `MAX_ERRORS`, so one shutdown always fits with room for earlier crashes.

A test should pin down several things: two crashes with different exceptions give two entries, newest first, with their own traces; a crash under an older version is listed with that version; a trace file with the right pid but an earlier modification time is ignored; a seventh crash pushes out the oldest; judging the same pid and time twice leaves one entry; and a failing description lookup still raises the streak. The state file after each of these should match what is written today byte for byte, apart from the clock and pid values.

@@ -1,7 +1,8 @@
 /*
  * enter runs once per launcher start: it reads the state file, re-arms it on a new version or a
- * newer reset stamp, and asks crashTime how the previous pid ended. It then drops crashes older
- * than the window, and either disables the module or records this pid. Once the pid is recorded,
+ * newer reset stamp, and asks findCrash how the previous pid ended. It then drops crashes older
+ * than the window, and either disables the module or records this pid; a crash that was counted
+ * also goes into the history file. Once the pid is recorded,
  * enter hooks uncaught-exception dispatch to write a pid marker and stack trace, and starts a
  * one-minute timer. finish, reached from that timer or from startupFinished, clears the streak,
  * but only while the file still names this pid. init should run before any file access, since
@@ -68,6 +69,20 @@
     private static final String MARK_FILE = "crash_mark";
     // Stack trace of the most recent uncaught exception.
     private static final String CRASH_FILE = "last_crash";
+    // The last counted crashes as report text, newest first; kept when the guard is re-armed.
+    private static final String HISTORY_FILE = "crash_history";
+    /**
+     * Twice the number of crashes within the window that disables the module, so everything
+     * behind one shutdown fits.
+     */
+    private static final int MAX_HISTORY = 2 * MAX_ERRORS;
+    /**
+     * Limits for the stack trace in a history entry: lines in all, frames under each exception
+     * and characters per line.
+     */
+    private static final int TRACE_LINES = 24;
+    private static final int TRACE_FRAMES = 4;
+    private static final int TRACE_WIDTH = 200;
 
     /**
      * Set by init and read through dir(); volatile so a thread reading dir() sees the path set on
@@ -103,6 +118,48 @@
             de = "/data/user_de/" + (android.os.Process.myUid() / 100000) + "/" + ModuleMain.launcher;
         }
         dir = new File(de, "files/hometint");
+    }
+
+    /** How an earlier launcher process crashed. */
+    private static final class Crash {
+        final int pid;
+        final long time;
+        final String kind;
+        final List<String> trace = new ArrayList<>();
+        // Module version and startup state of the process that crashed, not of this one.
+        long version;
+        boolean started;
+
+        Crash(int pid, long time, String kind) {
+            this.pid = pid;
+            this.time = time;
+            this.kind = kind;
+        }
+
+        /** Start of the history entry, which also identifies the crash there. */
+        public String title() {
+            return String.format(Locale.ROOT, "%tF %<tT pid %d: ", time, pid);
+        }
+
+        /**
+         * The history entry: one line on the crash and what it led to, then the trace. It has no
+         * blank lines, because those separate the entries.
+         */
+        public String describe(State state) {
+            StringBuilder text = new StringBuilder(title()).append(kind)
+                    .append(started ? ", after" : ", before")
+                    .append(" startup finished, module version ").append(version)
+                    .append(", streak ").append(state.streak)
+                    .append(", ").append(state.crashes.size()).append(" within ")
+                    .append(ERROR_WINDOW / 60_000).append(" min");
+            if (state.disabled) {
+                text.append(", module turned off");
+            }
+            for (String line : trace) {
+                text.append("\n    ").append(line);
+            }
+            return text.toString();
+        }
     }
 
     /** State on disk, so the next launcher process knows how this one ended. */
@@ -189,25 +246,7 @@
                     .append("\nstarted=").append(started ? 1 : 0)
                     .append("\nversion=").append(version)
                     .append("\nreset=").append(reset).append('\n');
-            // Write to a sibling, sync and rename so a crash mid-write leaves no partial file.
-            File temp = new File(file.getPath() + ".tmp");
-            try {
-                File parent = file.getParentFile();
-                if (parent != null && !parent.isDirectory()) {
-                    parent.mkdirs();
-                }
-                try (FileOutputStream out = new FileOutputStream(temp)) {
-                    out.write(text.toString().getBytes(StandardCharsets.UTF_8));
-                    out.getFD().sync();
-                }
-                // A failed rename goes to the catch and is only logged, so the previous state file
-                // stays in place.
-                if (!temp.renameTo(file)) {
-                    throw new IOException("rename failed");
-                }
-            } catch (Throwable t) {
-                ModuleMain.log("crash guard write failed: " + t);
-            }
+            replaceText(file, text.toString());
         }
     }
 
@@ -231,11 +270,98 @@
         }
     }
 
-    /**
-     * When the given launcher pid crashed at or after since, or 0: the exit reasons come
+    /** Writes to a sibling, syncs and renames so a crash mid-write leaves no partial file. */
+    private static void replaceText(File file, String text) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            // A failed rename goes to the catch and is only logged, so the previous file stays in
+            // place.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+        } catch (Throwable t) {
+            ModuleMain.log("crash guard write failed: " + t);
+        }
+    }
+
+    /** Puts a counted crash on top of the history file; the oldest entries fall off the end. */
+    private static void remember(Crash died, State state) {
+        if (died == null) {
+            return;
+        }
+        File file = file(HISTORY_FILE);
+        StringBuilder text = new StringBuilder(died.describe(state));
+        int kept = 1;
+        for (String entry : readText(file).trim().split("\n\n")) {
+            // After a failed state write the same pid is judged twice; only the newer entry stays.
+            if (entry.isEmpty() || entry.startsWith(died.title()) || kept >= MAX_HISTORY) {
+                continue;
+            }
+            text.append("\n\n").append(entry);
+            kept++;
+        }
+        replaceText(file, text.append('\n').toString());
+    }
+
+    /** Builds the crash together with the stack trace its process left behind, if any. */
+    private static Crash newCrash(int pid, long time, String kind, long since) {
+        Crash crash = new Crash(pid, time, kind);
+        File file = file(CRASH_FILE);
+        String text = readText(file);
+        // The file opens with the pid that wrote it. Pids are reused, so a trace older than the
+        // process is not its own.
+        String header = "pid " + pid + ", ";
+        if (text.startsWith(header) && file.lastModified() >= since) {
+            shorten(text.substring(header.length()), crash.trace);
+        }
+        return crash;
+    }
+
+    /** Keeps the exceptions, messages and causes of a trace with the first frames under each. */
+    private static void shorten(String text, List<String> trace) {
+        int frames = 0;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            frames = trimmed.startsWith("at ") || trimmed.startsWith("... ") ? frames + 1 : 0;
+            if (frames > TRACE_FRAMES) {
+                continue;
+            }
+            if (trace.size() >= TRACE_LINES) {
+                trace.add("…");
+                return;
+            }
+            trace.add(trimmed.length() > TRACE_WIDTH
+                    ? trimmed.substring(0, TRACE_WIDTH) + "…" : trimmed);
+        }
+    }
+
+    /** Has its own catch, so a failure here can't keep the crash from being counted. */
+    private static String exitDetail(Object info) {
+        try {
+            Object description = Ref.call(info, "getDescription");
+            return ", status " + Ref.call(info, "getStatus") + (description == null ? ""
+                    : ", " + description.toString().replace('\n', ' '));
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * The crash of the given launcher pid at or after since, or null: the exit reasons come
      * first, the uncaught-exception marker is the fallback.
      */
-    private static long crashTime(int pid, long since) {
+    private static Crash findCrash(int pid, long since) {
         File mark = file(MARK_FILE);
         // The marker counts only when it holds this pid; its modification time stands in for the
         // crash time.
@@ -263,7 +389,8 @@
                     ModuleMain.log("launcher pid " + pid + " crashed ("
                             + (reason == ApplicationExitInfo.REASON_CRASH ? "java" : "native")
                             + (marked > 0 ? ", uncaught-exception marker present" : "") + ")");
-                    return time;
+                    return newCrash(pid, time, (reason == ApplicationExitInfo.REASON_CRASH
+                            ? "java crash" : "native crash") + exitDetail(info), since);
                 }
                 // Any other exit is remembered by time so the marker can be compared against it
                 // below.
@@ -277,9 +404,9 @@
         if (marked > 0 && (sawNative == 0 || sawNative - marked < SELF_CRASH_WINDOW)) {
             // The marker counts when no other exit was recorded well after it.
             ModuleMain.log("launcher pid " + pid + " died of an uncaught exception");
-            return marked;
-        }
-        return 0;
+            return newCrash(pid, marked, "uncaught exception", since);
+        }
+        return null;
     }
 
     /**
@@ -300,6 +427,8 @@
         State state = State.read(file);
         int self = android.os.Process.myPid();
         long now = System.currentTimeMillis();
+        // The version the predecessor ran; re-arming below moves the state to the current one.
+        long ranVersion = state.version;
         // A reset stamp above the stored one re-arms: stored 5 and passed 6 re-arms and stores 6,
         // while passing 5 again does nothing.
         if (state.version != VERSION || reset > state.reset) { // new module version, or re-armed from the settings app
@@ -323,12 +452,16 @@
             state.write(file);
             return false;
         }
-        // Only an earlier, different pid is examined; started affects just the log wording.
+        // Only an earlier, different pid is examined; started affects just the wording of the log
+        // and the history.
+        Crash died = null;
         if (state.pid > 0 && state.pid != self) {
-            long died = crashTime(state.pid, state.start);
-            if (died > 0) {
+            died = findCrash(state.pid, state.start);
+            if (died != null) {
+                died.version = ranVersion;
+                died.started = state.started;
                 state.streak++;
-                state.crashes.add(died);
+                state.crashes.add(died.time);
                 ModuleMain.log("crash counted: launcher pid " + state.pid + " crashed "
                         + (state.started ? "after" : "before")
                         + " it finished starting; streak " + state.streak);
@@ -346,6 +479,7 @@
             // Clearing the pid means a later re-armed start has no predecessor to look up.
             state.pid = 0;
             state.write(file);
+            remember(died, state);
             notice();
             return false;
         }
@@ -355,6 +489,8 @@
         state.start = now;
         state.started = false;
         state.write(file);
+        // Follows the state write, so dying in between loses a history entry and not the count.
+        remember(died, state);
         markUncaughtCrashes(self);
         startAliveTimer();
         return true;
@@ -488,7 +624,10 @@
         return chain.proceed();
     }
 
-    /** Crash guard state, the last uncaught exception and recent launcher exits, as text. */
+    /**
+     * Crash guard state, the last uncaught exception, the counted crashes and recent launcher
+     * exits, as text.
+     */
     public static String report(Context context) {
         // The state file's lines are folded onto one line of the report.
         StringBuilder text = new StringBuilder("crash guard: ")
@@ -500,6 +639,11 @@
             text.append(String.format(Locale.ROOT, "last uncaught exception (%tF %<tT):%n",
                     crash.lastModified())).append(readText(crash)).append('\n');
         }
+        // The history is stored the way it is shown, so it goes in unchanged.
+        String history = readText(file(HISTORY_FILE));
+        if (!history.isEmpty()) {
+            text.append("counted launcher crashes, newest first:\n").append(history);
+        }
         try {
             ActivityManager activities = context.getSystemService(ActivityManager.class);
             text.append("recent launcher exits:\n");
